Follow and block events only reach users that are already cached when the event fires. If a screen later stores a user object it loaded earlier, such as a feed item's author, the cache takes on the old follow and block state and the user's own action seems to be undone. Users stored shortly after such an event should carry its outcome, even though this updates the object passed in. Users stored under the profile type should stay exactly as supplied. What is kept for this must stay bounded, must expire, and must go when the caches are cleared.

The two event callbacks work on whatever the buckets hold at that instant. Each one walks the buckets, asks for the uid, and changes the User it finds. If no bucket holds the uid, every lookup gives null and the event leaves no trace. Nothing in either method records that the follow or the block took place.

On the other side, putUser stores the object it is given. Once it has found the bucket whose config matches, it calls cache.put with the user as supplied. That is fine when the object is newer than the last event, but wrong when the object was loaded before it, because the cache then holds a state the app already knows to be out of date.

That order of events is quite ordinary. ProfilePagerActivity stores aweme.author under AwemeType, and that author comes with a feed item, so it was probably loaded some time before the put. A follow tapped in between is a change the author object may well have missed. The same probably holds for other users that arrive inside lists.

Take uid "42" with a follow status of 0 in the loaded author, and no bucket holding that uid. Today onEventValue("42", 1, null) finds nothing and returns. A later putUser(AwemeType.INSTANCE, author) files the object with status 0. With the new code the event is remembered as follow status 1 with no follower value, and the put sets the author's status to 1 before filing it. The follower status stays as loaded, because the event said nothing about it.

The remedy is to keep the last relation change per uid and replay it when a user is stored. I considered having the callbacks create placeholder users in the buckets instead, but a User holding nothing except a follow status would be handed out as if it were real cached data. A separate small map keeps the buckets limited to users that somebody actually stored.

Both callbacks then do the same three things: build a change, apply it to the cached copies, and remember it. I represent the change as a small immutable RelationChange with nullable fields, where null means the event did not speak about that field. A block sets blocked to true and both statuses to 0, an unblock sets only blocked to false, and a follow event sets the follow status plus the follower status if it is given. These are the same assignments the loops make now, in the same order.

Cached copies receive only the current event, not the accumulated record. That matters because a cached user may have been refreshed since an earlier event, and a new event is no reason to push older fields back onto it. So publishChange applies the bare change to the buckets first, and only afterwards merges it with what was remembered for that uid.

Merging is needed because an unblock is partial. Suppose uid "7" is blocked with onEvent("7", 1) and then unblocked with onEvent("7", 0). The first gives blocked true with both statuses 0, the second gives only blocked false, and the merged record is blocked false with both statuses still 0. An author loaded earlier with follow status 1 is stored today with that 1 intact. Under the new code it is stored with 0, which is what a copy cached throughout the two events would show.

Replaying has a risk of its own: the object being stored may be newer than the event. A profile fetched after a follow can carry a follower status that changed on the other side, and overwriting it would replace good data with old. Users filed under ProfileType are probably the result of such a fetch, so I leave them exactly as supplied. ProfileServiceImpl passes its config through a variable, so it still has to be checked which types it really uses there.

For the other types I accept a limited version of that risk and bound it in time. A remembered change applies for ten minutes, measured with the elapsed realtime clock this class already calls, so changes to the wall clock do not disturb it. The comparison is inclusive, so a change aged exactly ten minutes still applies. An older one is dropped when it is next met by a put, and is ignored when a new event would merge with it. A merge does renew the age of the older fields, which I find acceptable even though a follow event is partial too, since it never sets blocked.

The map also needs a ceiling, since someone could follow many accounts within the window. Two hundred uids is generous for a person tapping buttons, and the eldest entry goes when the count would exceed that. I remove the uid before putting it back, because a LinkedHashMap in insertion order does not move an existing key, and without that a freshly changed uid could be the first one evicted.

clearCaches has to forget the remembered changes along with the buckets. Follow and block state belongs to the signed-in account, and a clear is probably triggered when such context changes. If the map survived it, a follow made before the clear could be written onto users loaded afterwards. The clear sits inside the same synchronized block, so no put can run between emptying the buckets and emptying the map.

One effect is visible to callers: putUser may now change the User passed to it. The callbacks already modify cached objects in place, and a stored object is shared with its caller from then on, so this fits the way the class works, but the method comment should say so. I apply the change only once a matching bucket is found, so an object that ends up nowhere is left untouched. The comment on LOCK also needs care, because the new private helpers rely on their callers to hold it.

A test should pin down the late put under AwemeType after a follow, and the block followed by an unblock. It should check that the same put under ProfileType leaves the object alone, that nothing is replayed after clearCaches, and that a change past its age is ignored. It is also worth asserting that an unblock on a cached user with follow status 1 still leaves that 1 in place, since this is where applying the merged record by mistake would show.

@@ -4,7 +4,8 @@
  * the one passed in. getCachedUser searches the buckets in list order and returns the first hit
  * paired with its config. The static initializer registers one instance with FollowManager and
  * ConfigCenter, so follow and block events update cached User objects in place and clearCaches
- * empties every bucket.
+ * empties every bucket. Recent events are also remembered per uid and replayed by putUser, so a
+ * user loaded before an event does not bring the old relation back.
  */
 package app.feed;
 
@@ -12,7 +13,9 @@
 
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -50,7 +53,8 @@
 
     /**
      * Stores nothing when the user or its uid is null, or when no bucket's config is this exact
-     * object.
+     * object. Outside ProfileType, a recent follow or block event for the uid is written onto the
+     * passed user before it is stored.
      */
     public static void putUser(UserCacheConfig config, User user) {
         synchronized (LOCK) {
@@ -68,8 +72,13 @@
                         }
                     }
                     UserLruCache cache = (UserLruCache) current;
-                    if (cache != null)
+                    if (cache != null) {
+                        // Profile data is taken as newer than any event; users from other sources
+                        // may have been loaded before it.
+                        if (config != ProfileType.INSTANCE)
+                            applyRecentChange(id, user);
                         cache.put(id, user);
+                    }
                     SystemClock.elapsedRealtimeNanos();
                 }
                 return;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Every method here synchronizes on this object, which serializes access to the buckets.
+     * Serializes access to the buckets and to recentChanges. The private helpers expect their
+     * caller to hold it.
      */
     public static final Object LOCK = new Object();
 
@@ -94,6 +104,83 @@
         new UserLruCache(CommentUserCacheConfig.INSTANCE)
     );
 
+    /**
+     * Ten minutes. An older change is no longer trusted over the user being stored.
+     */
+    private static final long MAX_CHANGE_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+
+    private static final int MAX_RECENT_CHANGES = 200;
+
+    /**
+     * Last relation change per uid, least recently changed first.
+     */
+    private static final Map<String, RelationChange> recentChanges =
+        new LinkedHashMap<String, RelationChange>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RelationChange> eldest) {
+                return size() > MAX_RECENT_CHANGES;
+            }
+        };
+
+    /**
+     * Outcome of follow and block events for one uid. A null field was not set by any event.
+     */
+    private static final class RelationChange {
+        final Boolean blocked;
+        final Integer followStatus;
+        final Integer followerStatus;
+        final long changedAtNanos = SystemClock.elapsedRealtimeNanos();
+
+        RelationChange(Boolean blocked, Integer followStatus, Integer followerStatus) {
+            this.blocked = blocked;
+            this.followStatus = followStatus;
+            this.followerStatus = followerStatus;
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtimeNanos() - changedAtNanos <= MAX_CHANGE_AGE_NANOS;
+        }
+
+        RelationChange mergedOnto(RelationChange earlier) {
+            return new RelationChange(
+                blocked != null ? blocked : earlier.blocked,
+                followStatus != null ? followStatus : earlier.followStatus,
+                followerStatus != null ? followerStatus : earlier.followerStatus);
+        }
+
+        void applyTo(User user) {
+            if (blocked != null)
+                user.isBlock = blocked;
+            if (followStatus != null)
+                user.setFollowStatus(followStatus);
+            if (followerStatus != null)
+                user.followerStatus = followerStatus;
+        }
+    }
+
+    private static void publishChange(String id, RelationChange change) {
+        // Cached users get this event alone; only the remembered record accumulates.
+        for (UserLruCache i : caches) {
+            User user = i.get(id);
+            if (user != null)
+                change.applyTo(user);
+        }
+        // Removing first moves the uid to the young end of the map.
+        RelationChange earlier = recentChanges.remove(id);
+        boolean merge = earlier != null && earlier.isRecent();
+        recentChanges.put(id, merge ? change.mergedOnto(earlier) : change);
+    }
+
+    private static void applyRecentChange(String id, User user) {
+        RelationChange change = recentChanges.get(id);
+        if (change == null)
+            return;
+        if (change.isRecent())
+            change.applyTo(user);
+        else
+            recentChanges.remove(id);
+    }
+
     static {
         // The instance holds no state of its own; it exists only to receive listener callbacks
         // that act on the static buckets.
@@ -119,6 +206,7 @@
         synchronized (LOCK) {
             for (UserLruCache i : caches)
                 i.evictAll();
+            recentChanges.clear();
             return;
         }
     }
@@ -127,30 +215,16 @@
     public void onEvent(String id, int type) {
         synchronized (LOCK) {
             boolean isBlock = type == 1;
-            for (UserLruCache i : caches) {
-                User user = i.get(id);
-                if (user != null) {
-                    user.isBlock = isBlock;
-                    if (isBlock) {
-                        user.setFollowStatus(0);
-                        user.followerStatus = 0;
-                    }
-                }
-            }
+            // Blocking also ends the relation both ways; unblocking does not restore it.
+            Integer status = isBlock ? 0 : null;
+            publishChange(id, new RelationChange(isBlock, status, status));
         }
     }
 
     @Override
     public void onEventValue(String id, int type, Integer followerStatus) {
         synchronized (LOCK) {
-            for (UserLruCache i : caches) {
-                User user = i.get(id);
-                if (user != null) {
-                    user.setFollowStatus(type);
-                    if (followerStatus != null)
-                        user.followerStatus = followerStatus;
-                }
-            }
+            publishChange(id, new RelationChange(null, type, followerStatus));
         }
     }
 
